The keyboard layout treats every size change after the first layout as the soft keyboard showing or hiding. Rotating the device or resizing the window also changes the layout's height, and that gets reported as a keyboard event. When the layout shrinks and no keyboard height is stored yet, the shrink is saved as the keyboard height. Screens that rotate need a way to have size changes that also change the width left alone: not reported and not saved. Screens that rely on today's behaviour should see no difference unless they opt in.

Today `onSizeChanged` does one thing before deciding. It returns early only when `oldw` or `oldh` is zero, which covers the first layout. After that it compares only heights. If `h < oldh` it sets `mShowKeyboard` to true. If no keyboard height is stored, it saves `oldh - h` through `UIAccountUtils.setKeyboardHeight`. It then calls the listener with `Math.abs(h - oldh)`. The widths `w` and `oldw` are never looked at beyond that zero check.

That is the cause of the problem. A soft keyboard changes only the height of the layout hosting it. A rotation changes both dimensions. Take a layout that goes from 1080 by 1800 to 1920 by 1000 on rotation. The present lines take this as the keyboard showing. They report `onChanged(true, 800)`. If nothing is stored yet, they save 800 as the keyboard height, and that is a bogus value. Rotating back gives `onChanged(false, 800)`. The keyboard was never involved in either event.

What I want is an opt-in switch. With it on, `onSizeChanged` returns right after the existing zero check whenever `w != oldw`. So a rotation or window resize reaches neither the stored height nor the listener. With the switch on, the rotation example gives no callback, and nothing is written to `UIAccountUtils`. A real keyboard appearing, 1080 by 1800 to 1080 by 1000, still gives `onChanged(true, 800)` exactly as now, because the width is equal.

I keep the switch off by default. The class is public and has a public listener contract. Some screen may rely on getting a callback after every size change, for example to re-layout on rotation. Silently dropping those callbacks would change what existing hosts receive.

The flag lives in a public field, `mIgnoreWidthChanges`, which matches how the class already exposes `mShowKeyboard`, `mChangedListener` and `mLayoutListener`. Next to it go a setter and a getter, placed beside `setOnSizeChangedListener`, so hosts configure it the same way they attach the listener.

The code suggests other ways to solve this. I could reuse the 100-pixel threshold from the global-layout listener and ignore small height changes. But a rotation's height change is large, so a threshold would not tell it apart from a keyboard. Comparing widths is the one signal that really separates the two cases.

I also leave the one-shot global-layout measurement alone. It removes itself after the first gap over 100 pixels. After that, `onSizeChanged` is the only path that matters for this issue.

There are some edge cases. When a change is skipped, `mShowKeyboard` keeps its previous value rather than being recomputed. I mend its comment to say so, since "set only by onSizeChanged" now has a case where onSizeChanged does not set it. If the keyboard appears in the same frame as a width change, that event is skipped too. That is the price of the option and is documented as "any change whose width differs". The class header comment says every later size change counts as the keyboard showing or hiding. It needs a qualifier so it stays true.

No other file needs to change. Nothing that calls `setOnSizeChangedListener` today behaves differently. No stored format changes: `UIAccountUtils` still receives the same kind of value, just not from rotations when the option is on.

A test should pin down several cases with the flag on. A height-only shrink from 1800 to 1000 at width 1080 reports `(true, 800)` and saves 800 when nothing is stored. A change from 1080 by 1800 to 1920 by 1000 produces no callback, no saved height, and leaves `mShowKeyboard` untouched. With the flag off, the same rotation still reports `(true, 800)`, to confirm the default is unchanged. A first layout with `oldw` of zero must still report nothing in both modes.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard and its height for the layout that hosts it, in two ways. First, a
  * one-shot global-layout listener compares the screen height with the visible window frame, saves
  * the gap through UIAccountUtils and reports it. After that, each later size change of this layout
- * counts as the keyboard showing or hiding and goes to the single registered listener.
+ * counts as the keyboard showing or hiding and goes to the single registered listener, unless the
+ * layout is set to skip size changes that also change its width, such as a rotation.
  */
 package org.n.account.ui.component.widget;
 
@@ -29,9 +30,14 @@
     public onKeyboardSizeChangedListener mChangedListener;
     /**
      * Set only by onSizeChanged: true after the layout shrank, false after it grew or kept its
-     * height.
+     * height. A size change skipped because its width changed leaves it as it was.
      */
     public boolean mShowKeyboard = false;
+    /**
+     * When true, onSizeChanged skips any change whose width differs from the old width, such as a
+     * rotation, so it is neither reported nor saved as a keyboard height. Off by default.
+     */
+    public boolean mIgnoreWidthChanges = false;
     /**
      * Kept in a field so onDetachedFromWindow can unregister this same instance.
      */
@@ -96,6 +102,11 @@
         if (oldw == 0 || oldh == 0) {
             return;
         }
+        // A keyboard changes only the height; a new width means a rotation or window resize, which
+        // is skipped when asked so the height difference is not taken for a keyboard.
+        if (mIgnoreWidthChanges && w != oldw) {
+            return;
+        }
         //判断2次layout的大小，新的布局的height小，说明键盘弹出来了
         if (h < oldh) {
             mShowKeyboard = true;
@@ -122,6 +133,18 @@
         mChangedListener = changedListener;
     }
 
+    /**
+     * Chooses whether size changes that also change the width are skipped. Off by default, so
+     * every size change is reported as before.
+     */
+    public void setIgnoreWidthChanges(boolean ignore) {
+        mIgnoreWidthChanges = ignore;
+    }
+
+    public boolean isIgnoringWidthChanges() {
+        return mIgnoreWidthChanges;
+    }
+
     public interface onKeyboardSizeChangedListener {
         /**
          * 当size变化的时候
